When the activity is recreated, for example after a configuration change or when the system restores it after ending the process, the user always lands back on the airport home screen, whichever drawer section was open. Someone reading the currency converter or the radar map loses their place and has to go through the drawer again.

After a recreation the app should show the drawer section that was open before. Pages opened on top of a section need not come back; returning to the section itself is enough. A fresh start must still open home, and drawer entries that only perform an action must not count as a section.

The need comes from how startup ends. Once main_content is measured, onCreate calls initScreen, and the last thing initScreen does is call loadHomeFragment. That call is unconditional. It doesn't matter whether the activity starts fresh or comes back with a saved state bundle: onCreate receives savedInstanceState, hands it to super, and startup still finishes on home.

Take a user with the currency section open when the activity is recreated. Under the present lines the new instance measures its content, runs initScreen, and loadHomeFragment empties the back stack and puts AirportHome into place. The currency screen is gone, and home is checked in the drawer if the rest of that loader does what its name suggests. With the new lines the bundle carries R.id.nav_currency, onCreate reads it into currentSectionId, and initScreen ends by opening that section through loadCurrency.

To restore a section, the activity first has to know which one it is showing, and at the moment nothing in these lines keeps that. The mapping from a drawer entry to a section exists only inside the delayed block of onNavigationItemSelected, mixed with the entries that rate, share, buy or write an email. I want that mapping in one place that both the drawer and the startup path can use, so I move the nine section branches into openSection and let the drawer's when fall through to it.

openSection takes the menu item id, calls the matching loader, records the id in currentSectionId and returns true. For any other id it returns false and leaves the record alone. In the drawer this keeps today's behaviour: the nine sections reach the same loaders after the same 250 ms, and an id that matches nothing still does nothing. The action entries stay in their own branches ahead of the else, so they never reach openSection at all.

The tempting shortcut is to save whichever item the navigation view has checked. I don't trust that. onNavigationItemSelected returns true for every entry, so tapping share on the radar screen can leave share as the selected entry while the radar map is still on screen. Restoring from that would lead to an id with no section behind it. With a separate field, the same sequence leaves currentSectionId at R.id.nav_radar, and a recreation brings the radar back.

Another option is to lean on the fragment manager, which restores its own fragments in super.onCreate, and simply skip loading anything when the bundle isn't null. That would even keep the detail pages. But initScreen fills Constants first, and the comment in onCreate says outright that density and display size are stored before the fragment is created. After process death the restored fragments are built before those values exist, and some of them probably read them. The up arrow also seems to be driven by changes to the back stack, so a stack that is merely restored might show the wrong toolbar button. Building the section anew after initScreen keeps the order startup already relies on.

That choice has a cost I accept: the section comes back as a new fragment. A scroll position or a half-typed amount inside it isn't carried over unless the section stores that itself. Today the user loses that and the section too, so this is a strict gain, and keeping the inner state of each section belongs to those fragments.

The back stack needs care. If a detail page was open on top of a section, the fragment manager brings that entry back as well. loadHomeFragment already handles this by popping until the count is zero, but I expect the other loaders only replace the content, since from the drawer they normally start with an empty stack. If I called loadCurrency over a leftover entry, the toolbar would probably keep its up arrow and back would lead into a stale transaction. So restoreSection empties the stack before it opens anything.

Rather than write the same loop twice, I pull it out into clearBackStack and have loadHomeFragment call it too. Home therefore still pops everything first, exactly as now, including when it is chosen from the drawer. When home is the section being restored, the loop runs a second time against an empty stack and costs nothing. I don't put the popping into openSection itself, because that would change what the other eight sections do when they are picked in the drawer, and nobody needs that here.

Storage is a single int in the instance state bundle, written in onSaveInstanceState and read straight after super.onCreate. I don't put it in the preferences, because a preference would also survive a normal exit, and a fresh start should open home. The splash screen launches MainActivity with a plain intent, so that route creates a new instance with a null bundle, and currentSectionId falls back to R.id.nav_airport. Reading it early also covers an activity that is recreated again before its content has been measured: the id is already in the field and is saved once more.

The stored value is a resource id, which in principle can differ between two builds of the app. The view state in the same bundle is keyed by ids as well, so this adds no new kind of risk, but I still don't want an unknown value to leave the content area empty. When openSection returns false for the restored id, restoreSection opens R.id.nav_airport instead, which is what the user would get today.

There is a narrow timing case. The section is recorded when it actually opens, so if the activity saves its state within the 250 ms after a tap, the bundle holds the section that was still on screen rather than the one just chosen. I think that is the honest answer, since it matches what the user last saw. The delayed block itself runs as it does now, and I leave its timing alone.

Several comments promise that startup loads the home fragment: the overview at the top, the note above the measuring step and the description of initScreen. All three become false, so they change with the behaviour. The remark about popBackStackImmediate moves along with the loop it explains, and the description of loadHomeFragment keeps its point about home becoming the root.

For tests I would open the currency section from the drawer, recreate the activity and check that main_content holds a currency fragment with an empty back stack. A second case should put a detail page on top of a section first and expect the section itself afterwards. A third should tap share while the radar is open and expect the radar after recreation. The last should start with no saved state and expect home. Whether rotation alone triggers a recreation depends on the manifest and still has to be checked, so the tests should force one explicitly.

@@ -3,7 +3,8 @@
  * content area, and the activity also runs banner and interstitial ads plus a Play Billing flow
  * for a one-time "remove ads" product. onCreate reads the show_ads and isTimeFormat24 preferences,
  * builds the toolbar and drawer, starts billing and sets up ads when allowed. Once the content
- * view is measured, it records screen metrics into Constants and loads the home fragment. When
+ * view is measured, it records screen metrics into Constants and loads the drawer section that was
+ * open before a recreation, or the home fragment on a fresh start. When
  * billing connects, it stores the product details in skuAdDetail and re-checks owned purchases. A
  * matching purchase clears show_ads and removes the ad view and its menu entry.
  */
@@ -123,9 +124,19 @@
      * loadInterstitialAd start a request and makes playInterstitialAd only log.
      */
     var mInterstitialAd: InterstitialAd? = null
+    private val currentSectionKey : String = "currentSection"
+    /**
+     * Menu item id of the drawer section on screen. Only openSection changes it after onCreate, so
+     * entries that just run an action, such as sharing, never end up here.
+     */
+    private var currentSectionId : Int = R.id.nav_airport
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh start, which opens home.
+        currentSectionId =
+            savedInstanceState?.getInt(currentSectionKey, R.id.nav_airport) ?: R.id.nav_airport
+
         // The ThreeTen backport must be initialised before LocalDateTime.now() below, because it
         // needs its time-zone data loaded.
         AndroidThreeTen.init(this)
@@ -224,11 +235,19 @@
 
 
         // Screen setup waits until main_content has been laid out. Density and display size are
-        // then stored in Constants before the home fragment is created.
+        // then stored in Constants before the first section's fragment is created.
         afterMeasured(binding.mainContent) {
             Constants.scale = resources.displayMetrics.density
             initScreen()
         }
+    }
+
+    /**
+     * Keeps the open drawer section, so a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentSectionKey, currentSectionId)
     }
 
     /**
@@ -348,7 +367,8 @@
 
     /**
      * Fills Constants with language, device and display data, and styles the drawer header with a
-     * bundled font and fixed airport text. Then it shows the home fragment.
+     * bundled font and fixed airport text. Then it shows the current drawer section, which is home
+     * on a fresh start.
      */
     private fun initScreen() {
         Constants.langShort = getString(R.string.lang_short)
@@ -390,17 +410,56 @@
         } else {
             Constants.deviceType = "google-p"
         }
-        loadHomeFragment()
-    }
-
-    /**
-     * Pops the whole back stack first, so home becomes the root and no up arrow shows.
+        restoreSection()
+    }
+
+    /**
+     * Shows the section in currentSectionId. After a recreation the fragment manager has brought
+     * back its old back stack, so that is emptied first and the section becomes the root. An id
+     * that belongs to no section falls back to home.
+     */
+    private fun restoreSection() {
+        clearBackStack()
+        if (!openSection(currentSectionId)) {
+            openSection(R.id.nav_airport)
+        }
+    }
+
+    /**
+     * Opens the section behind a drawer entry and remembers it in currentSectionId. Returns false
+     * and changes nothing when the id belongs to no section.
+     */
+    private fun openSection(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.nav_airport -> loadHomeFragment()
+            R.id.nav_getoffers -> loadGetOffers()
+            R.id.nav_mytrips -> loadMyTrips()
+            R.id.nav_packinglist -> loadPackingListFragment()
+            R.id.nav_worldclock -> loadWorldClock()
+            R.id.nav_currency -> loadCurrency()
+            R.id.nav_explore -> loadExplore()
+            R.id.nav_radar -> loadSkyRadar()
+            R.id.nav_emergency -> loadEmergencyContacts()
+            else -> return false
+        }
+        currentSectionId = itemId
+        return true
+    }
+
+    /**
      * popBackStackImmediate runs each pop at once, so the loop condition sees the new count.
      */
-    private fun loadHomeFragment() {
+    private fun clearBackStack() {
         while (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Pops the whole back stack first, so home becomes the root and no up arrow shows.
+     */
+    private fun loadHomeFragment() {
+        clearBackStack()
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.main_content,
@@ -584,32 +643,9 @@
                     val subject = "[Android] ${getString(R.string.app_name)} - ${version}"
                     composeEmail(this, arrayOf("support@airport-app.example"), subject)
                 }
-                R.id.nav_airport -> {
-                    loadHomeFragment()
-                }
-                R.id.nav_getoffers -> {
-                    loadGetOffers()
-                }
-                R.id.nav_mytrips -> {
-                    loadMyTrips()
-                }
-                R.id.nav_packinglist -> {
-                    loadPackingListFragment()
-                }
-                R.id.nav_worldclock -> {
-                    loadWorldClock()
-                }
-                R.id.nav_currency -> {
-                    loadCurrency()
-                }
-                R.id.nav_explore -> {
-                    loadExplore()
-                }
-                R.id.nav_radar -> {
-                    loadSkyRadar()
-                }
-                R.id.nav_emergency -> {
-                    loadEmergencyContacts()
+                // Every other entry is a section that fills the main content area.
+                else -> {
+                    openSection(item.itemId)
                 }
             }
         },250)
